Compressing a recorded clip only works well when its path ends in lowercase ".mp4". For a clip ending in ".MP4" or ".3gp", the derived output path is the source path itself, so the compressor would overwrite its own input. Every ".mp4" anywhere in the path is also rewritten, including in directory names. Callers also cannot choose where the compressed copy goes: it always lands next to the original. The output name should come only from the file's own name, whatever its extension. Callers should be able to name an output directory, and existing calls should behave as today.

Today compressVideo logs the source path, builds the target with videoPath.replace(".mp4", "_s.mp4") and starts a VideoCompressTask thread with both paths. The comment above that line promises that /v/clip.mp4 becomes /v/clip_s.mp4. That holds for the common case, but String.replace is a blind substring substitution over the whole path, not a rule about file names.

Two inputs show the weakness. For "/sdcard/DCIM/clip.MP4" there is no lowercase ".mp4" to match, so targetPath equals videoPath. The task is then handed the same file as both source and destination, which at best fails and at worst corrupts the recording. For "/sdcard/a.mp4dir/clip.mp4" both occurrences are replaced, giving "/sdcard/a_s.mp4dir/clip_s.mp4". That directory does not exist, so the output cannot be written. A clip with no extension at all, such as "/v/clip", also comes back unchanged.

The second gap is placement. The output always sits beside the source, because the only input to the name is the source path. A caller that wants compressed copies gathered in an upload or cache directory has no way to say so. It would have to move the file afterwards, and only once the handler reports completion.

I want the naming to work on the file name alone. I take the last component with File.getName and split it at its last dot. I append the suffix "_s" to the base name and keep the original extension as it is, so ".MP4" stays ".MP4" and the container the recorder chose is not relabelled. When the name has no extension, or its only dot is the leading one of a hidden file (dot index 0), I append ".mp4". That matches the format the old rule assumed. The directory is the requested one, or else the source's parent. When the source is a bare relative name with no parent, the result is just the new name, in the same relative form as the input. I keep the suffix and the fallback extension as two private constants so the naming rule reads in one place.

With this rule, "/v/clip.mp4" still gives "/v/clip_s.mp4", identical to today for the path every current caller produces. "/sdcard/DCIM/clip.MP4" gives "/sdcard/DCIM/clip_s.MP4", a distinct file. "/sdcard/a.mp4dir/clip.mp4" gives "/sdcard/a.mp4dir/clip_s.mp4", leaving the directory alone. "/v/clip" gives "/v/clip_s.mp4". Since the suffix is always added to the base name, the target can never equal the source, which removes the self-overwrite case entirely.

For placement I add a second compressVideo that takes a File target directory between the path and the high flag. The existing four-argument method becomes a one-line delegation passing null, so the recorder's call, with its context, current file, camera flag and handler, compiles and behaves exactly as before. Arity alone tells the two overloads apart, so there is no ambiguity with a null argument. I prefer a directory to a full target path. A full path would push the naming rule back onto every caller and invite the same-file mistake again. A directory keeps the rule in one place.

A requested directory may not exist yet. I create it with mkdirs when it is not already a directory. If that fails, including when the path names an ordinary file, I report through sendError with a message naming the directory and return without starting a thread. sendError is the same reporting path that uploadVideo and getUserVideos already use for failures, so the handler sees a familiar error message instead of a compression that silently fails later. The check runs on the caller's thread, which is acceptable for a single directory creation. When targetDir is null the check is skipped entirely, so the delegating overload can never hit this new error path.

The header comment describes the class's threads and replies, so I add one sentence about how compressed copies are named and where they go. The inline comment in compressVideo gains examples for the uppercase extension and the target-directory case, so neither comment contradicts the new behaviour. The log lines for the original and compressed file stay as they are. The new-Thread launch with VideoCompressTask is unchanged apart from the value of targetPath.

Edge cases I have considered: a null videoPath used to throw from replace and now throws from the File constructor, so nothing changes there. A name such as "clip.tar.mp4" splits at the last dot and gives "clip.tar_s.mp4". A file that already carries "_s" gains another, which is harmless and still distinct. Callers of loadLocalVideos, deleteVideo, uploadVideo and getUserVideos are untouched.

A test of the naming helper should pin down several cases. It should assert the unchanged result for "/v/clip.mp4" and the distinct result for the uppercase extension. It should check the directory-name case, the no-extension case and the hidden-file case, and that a target directory replaces the parent. A second test should show that a target directory that cannot be created produces an error message on the handler and starts no compression.

@@ -2,6 +2,8 @@
  * Single entry point for video work. Local listing, deletion and compression each run on a new
  * Thread and report back through the given Handler, while upload and the user video list go
  * through BaseApi's network path. Replies are handled by VideoUploadHandler and VideoListHandler.
+ * A compressed copy takes the source file name with _s before its extension and is written next
+ * to the source, or into a directory the caller chooses.
  */
 package com.calrenia.xiabanyue.api;
 
@@ -28,6 +30,12 @@
 	 */
 	private static VideoManager instance = new VideoManager();
 
+	/** 压缩后文件名在扩展名前追加的后缀 */
+	private static final String COMPRESSED_SUFFIX = "_s";
+
+	/** 源文件没有扩展名时压缩文件使用的扩展名 */
+	private static final String DEFAULT_EXTENSION = ".mp4";
+
 	private VideoManager() {
 	}
 
@@ -52,15 +60,32 @@
 	}
 
 	/**
-	 * 压缩视频
+	 * 压缩视频，压缩后的文件与源文件放在同一目录
 	 *
 	 * @param high
 	 *            为 true 时压缩模式为 2，宽度为 400
 	 */
 	public void compressVideo(Context context, String videoPath, boolean high, Handler handler) {
+		compressVideo(context, videoPath, null, high, handler);
+	}
+
+	/**
+	 * 压缩视频到指定目录
+	 *
+	 * @param targetDir
+	 *            压缩后文件所在目录，为 null 时使用源文件所在目录；不存在时会先创建
+	 * @param high
+	 *            为 true 时压缩模式为 2，宽度为 400
+	 */
+	public void compressVideo(Context context, String videoPath, File targetDir, boolean high, Handler handler) {
 		LogUtils.d("Original video file=>" + videoPath);
-		// The target name is derived from the source name: /v/clip.mp4 becomes /v/clip_s.mp4.
-		String targetPath = videoPath.replace(".mp4", "_s.mp4");
+		if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+			sendError(handler, "Cannot create directory " + targetDir.getPath());
+			return;
+		}
+		// The target name is derived from the source file name: /v/clip.mp4 becomes /v/clip_s.mp4,
+		// /v/clip.MP4 becomes /v/clip_s.MP4, and with targetDir /c it becomes /c/clip_s.mp4.
+		String targetPath = buildCompressedPath(videoPath, targetDir);
 		LogUtils.d("Compressed video file=>" + targetPath);
 		new Thread(new VideoCompressTask(this, context, high, videoPath, targetPath, handler)).start();
 	}
@@ -96,4 +121,18 @@
 			sendError(handler, e.getMessage());
 		}
 	}
+
+	/**
+	 * 由源文件路径得出压缩后文件路径：在最后一个扩展名前加后缀，没有扩展名时追加默认扩展名
+	 */
+	private static String buildCompressedPath(String videoPath, File targetDir) {
+		File source = new File(videoPath);
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : DEFAULT_EXTENSION;
+		String targetName = baseName + COMPRESSED_SUFFIX + extension;
+		File dir = targetDir != null ? targetDir : source.getParentFile();
+		return dir != null ? new File(dir, targetName).getPath() : targetName;
+	}
 }
